The profile card is hard to follow with a screen reader. The play icon shows whether the voice intro is playing only through its picture, the clip length ends in a double-prime sign, the follow badge says just 关注, and gender appears only as an icon beside the age. Give these four parts spoken labels: play or stop for the voice intro, always matching the real playback state; the length in seconds; the relation, or an offer to follow; and gender with age. What the card shows and how taps behave must stay as they are.

The card carries several facts by picture alone. The play icon switches between voice_play_icon_0a36 and voice_play_icon_0a30, and that swap is the only sign of whether a tap starts or stops the voice intro. This code gives the icon no text, so unless the layout supplies a label, a screen reader has nothing useful to say. Even a label in the layout would be fixed, and could not follow the playback state. The state has to be described from code.

The other three parts do have text, but the text leans on sight. A duration of 15 is written as 15″, and a speech engine may read that mark oddly or skip it. The unfollowed badge reads 关注, which out of context could be a state or an offer. The age label carries gender as a compound drawable, sex0 in the women's branch, and compound drawables are not spoken. Someone listening hears an age and never learns the gender.

For the three text views I set a content description whenever the card is refreshed. That overrides what is spoken and leaves the drawn text alone, so the look of the card does not change. Rewriting the visible strings would also help a listener, but it would alter the design for everyone and take more room in a tight row. A content description is the platform's own means for exactly this split.

The play icon needs different treatment. The tap handler resets the player and puts the idle picture back in one of its branches, but the move into the playing state, and the end of a clip, are probably reported through a listener in another class. If I stored a description at refresh time, I would have to find every place that swaps the picture and keep them in step. One missed place and the card would offer to play a clip that is already running, which is worse than silence.

So I attach an accessibility delegate to voicePlayIcon and work out the label when a service asks for the node. It reads the relation model and the player state from the controller at that moment, and answers 停止播放语音介绍 while this card's clip is playing and 播放语音介绍 otherwise. I say 停止 rather than 暂停 because the handler calls resetVideoPlayer, which is a stop and not a pause. The delegate also reports the node as a Button, since tapping it performs an action.

The test for whether this card's clip is the one playing is already written out twice: once in the tap handler and once where the icon is chosen. The label would be a third copy. All three must agree, because the picture, the spoken label and the effect of a tap describe the same state. I therefore move the test into isCardAudioPlaying and use it in all three places. It still requires isVideoPlaying and an equal URL, so another card's audio does not count as this one's.

The helper is also safe to call with nothing to play. It returns false for a missing relation model, a missing audio model or an empty URL, because the delegate may be asked at a moment when the handler's own checks have not run. For the existing uses this changes nothing: where those checks have passed, the result is the same comparison as before. The delegate reaches the controller through holder, just as the tap handler does, so it needs no state of its own.

Take a card whose audio URL is a.mp3 with a duration of 15. Under the present lines, while a.mp3 plays, the icon is voice_play_icon_0a36 and the time reads 15″, with no spoken state from this code. Under the new lines the picture and the 15″ are identical, but the icon is announced as 停止播放语音介绍 and the time as 语音时长15秒. If the controller is playing b.mp3 instead, the comparison fails, the idle picture is chosen and the label is 播放语音介绍.

For the badge, I describe it after the whole follow check, so both outcomes write the description and a reused view cannot keep the previous one. A followed user gets 与对方的关系： followed by whatever the badge shows, so a badge reading 好友 is spoken as 与对方的关系：好友. An unfollowed user gets 关注对方 where the listener now hears only 关注. Building on the badge's own text means the relation names are not spelled a second time. If the badge is hidden, its description is simply never read.

Gender works the same way. describeGenderAndAge takes the text already in the label and puts the gender in front, so a label showing 25 becomes 男，年龄25 or 女，年龄25. I add no 岁, because the age text comes from a formatter and I would have to check whether it already includes a unit. For any other gender the label is hidden by the branch just above, and the helper returns the age alone, without guessing a gender nobody will hear.

Nothing changes for callers. The two chat fragments inflate the card and call onBind with null arguments, and the new code reads none of those arguments. One limit remains: a badge for a followed user keeps its click listener, so a screen reader may still offer to activate it although such taps are ignored. Taking the listener away could change how touches on the badge are handled, so I leave that alone.

Tests should build the node info for voicePlayIcon with the controller idle, playing this card's URL, and playing another URL, and expect the stop label only in the second case. It is worth switching the controller between two queries without refreshing the card, since that is what the delegate is for. The remaining checks are that a duration of 15 gives 语音时长15秒 while the text stays 15″, that going from a followed to an unfollowed user replaces the badge description, and that both genders are spoken.

@@ -13,6 +13,8 @@
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -86,12 +88,26 @@
                 // The URL comparison matters because the controller holds a single player. If
                 // another card's audio is playing, the check fails and the tap goes to playVideo
                 // rather than resetting.
-                if (holder.controller.isVideoPlaying() && relationModel.getAudioAppreciateModel().getAudioUrl().equals(holder.controller.getVideoUrl())) {
+                if (isCardAudioPlaying(relationModel)) {
                     holder.controller.resetVideoPlayer();
                     voicePlayIcon.setImageResource(R.drawable.voice_play_icon_0a30);
                 } else {
                     holder.controller.playVideo(relationModel.getAudioAppreciateModel().getAudioUrl(), new VoicePlayListener(this));
                 }
+            }
+        });
+
+        // The icon shows the playback state only as a picture, so screen readers get a spoken
+        // label. It is worked out each time a service asks for it: playback can also start and end
+        // outside this class, and a label stored in onBind would then be out of date.
+        voicePlayIcon.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                // Announced as a button, since a tap toggles the audio.
+                info.setClassName(Button.class.getName());
+                UserRelationModel relationModel = holder.controller.getRelationModel();
+                info.setContentDescription(isCardAudioPlaying(relationModel) ? "停止播放语音介绍" : "播放语音介绍");
             }
         });
 
@@ -125,9 +141,11 @@
                 voiceTitleTv.setText(appreciateModel.getAudioTop());
                 // The duration is followed by a double-prime sign, e.g. 15 is shown as 15″.
                 voiceTimeTv.setText(appreciateModel.getAudioDuration() + "″");
+                // The sign is made for the eye; for screen readers the unit is spelled out.
+                voiceTimeTv.setContentDescription("语音时长" + appreciateModel.getAudioDuration() + "秒");
                 // Uses the playing icon only when the controller's current URL is this card's
-                // audio URL, matching the toggle test in the click handler.
-                boolean playing = this.holder.controller.isVideoPlaying() && relationModel.getAudioAppreciateModel().getAudioUrl().equals(this.holder.controller.getVideoUrl());
+                // audio URL, the same test as in the click handler and the spoken label.
+                boolean playing = isCardAudioPlaying(relationModel);
                 voicePlayIcon.setImageResource(playing ? R.drawable.voice_play_icon_0a36 : R.drawable.voice_play_icon_0a30);
             } else {
                 groupVoice.setVisibility(View.GONE);
@@ -192,6 +210,13 @@
                 relationIcon.setBounds(0, 0, relationIcon.getMinimumWidth(), relationIcon.getMinimumHeight());
                 friendStateTv.setCompoundDrawables(relationIcon, null, null, null);
                 friendStateTv.setBackgroundResource(R.drawable.friend_state_tv_05a3);
+            }
+            // Heard on its own, the badge text does not tell a relation from an offer to follow,
+            // so the spoken label says which one it is. Both branches write it.
+            if (relationModel.isFollow()) {
+                friendStateTv.setContentDescription("与对方的关系：" + friendStateTv.getText());
+            } else {
+                friendStateTv.setContentDescription("关注对方");
             }
         } else {
             groupVoice.setVisibility(View.GONE);
@@ -225,6 +250,8 @@
             } else {
                 chatUserSexTv.setVisibility(View.GONE);
             }
+            // Gender is shown only by the icon and background, which are not read aloud.
+            chatUserSexTv.setContentDescription(describeGenderAndAge());
             introTv.setText(user.getNoEmptyAutoGraph());
             String uerVIcon = user.getvIcon();
             // The verification block shows only when the user has a non-empty icon URL. Its
@@ -244,4 +271,34 @@
         // Always false: this card is always laid out as coming from the other side.
         return false;
     }
+
+    /**
+     * True when the controller is playing this card's own voice intro. Another card's audio does
+     * not count, and a card without audio is never playing.
+     */
+    private boolean isCardAudioPlaying(UserRelationModel relationModel) {
+        if (relationModel == null || relationModel.getAudioAppreciateModel() == null) {
+            return false;
+        }
+        String audioUrl = relationModel.getAudioAppreciateModel().getAudioUrl();
+        return !TextUtils.isEmpty(audioUrl)
+                && holder.controller.isVideoPlaying()
+                && audioUrl.equals(holder.controller.getVideoUrl());
+    }
+
+    /**
+     * Spoken form of the age label, with the gender that the label shows only as an icon. Expects
+     * user to be set and the age text to be in the label already.
+     */
+    private String describeGenderAndAge() {
+        String age = "年龄" + chatUserSexTv.getText();
+        if (user.getGenderEnum().isMen()) {
+            return "男，" + age;
+        }
+        if (user.getGenderEnum().isWomen()) {
+            return "女，" + age;
+        }
+        // The label is hidden for any other gender, so this text is not read aloud.
+        return age;
+    }
 }
